Changing the location option while updates are running stops the client and leaves it stopped, so listeners go quiet until the caller starts it again. Callers should be able to ask for updates to resume under the new option if they were running before. Existing calls must still leave the client stopped, and an option change must not interleave with a start or stop from another thread.

Today setLocationOption checks client.isStarted(), stops the client if it is running, stores the option and passes it to client.setLocOption. Nothing starts the client again, and the return value is true whether or not updates were interrupted. A caller who only wants a different scan interval therefore has to find out beforehand whether the client was running and call startLocation afterwards. The method already has that answer at the moment it decides to stop, but throws it away.

I want the resume to be something the caller asks for, so I am adding an overload with a boolean and letting the one-argument form pass false. Restarting unconditionally would be shorter, but it would change what a present call means: code that sets an option and starts later would find the client already running. The overload remembers the started state before stopping and starts again only if that state was true and the caller asked for it. A client that was idle stays idle, because changing an option is not a request to begin locating.

The restart calls client.start() directly instead of going through startLocation, which acts only when the started state differs from the one asked for. If the SDK finishes a stop asynchronously, isStarted() could probably still be true right after stop(), and the guarded route would then silently skip the restart. How the SDK orders a stop followed at once by a start still has to be checked on a device.

Reading the state, stopping, applying and starting now form one sequence, and it needs the lock that already guards start and stop. Without it, another thread could call stopLocation just after the state was read as running, and the resume would undo that stop. Under the lock, such a stop runs either wholly before, so there is nothing to resume, or wholly after, so it wins. The one-argument form takes the lock too, since it delegates, so it may briefly wait for a start or stop in progress. The class comment says the option methods run without the lock, which stops being true, so it has to change as well. Listener registration is still outside the lock.

Take a running client and an option whose scan span is 10000. Under the present lines the call returns true and the client is left stopped. Under the new lines the one-argument call does the same, while passing true as the second argument returns true and starts the client again with that option. With a null option both forms return false and a running client is not touched. Tests should pin down those cases, plus an idle client given true, where start must never be called, and the order of stop, setLocOption and start when resuming.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per instance: the constructor creates it and applies the default
  * option, listeners are registered on it, and setLocationOption swaps options while the client is
- * stopped. startLocation and stopLocation act only when the client's started state differs from
- * the one asked for. The lock guards construction, start and stop, but the listener and option
- * methods run without it.
+ * stopped, starting it again only on request. startLocation and stopLocation act only when the
+ * client's started state differs from the one asked for. The lock guards construction, start, stop
+ * and option changes, but the listener methods run without it.
  */
 package com.evnotra.crazy.location;
 
@@ -72,14 +72,32 @@
      * @return 参数不为空时返回true
      */
     public boolean setLocationOption(LocationClientOption option) {
+        // A running client is left stopped; the caller must call startLocation to resume updates.
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * 设置定位参数，并可在设置后恢复定位
+     * 
+     * @param option
+     * @param resume 为true时，如果设置前正在定位，则设置后重新开始定位
+     * @return 参数不为空时返回true
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean resume) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the new option is set, and nothing restarts it
-            // here; the caller must call startLocation again to resume updates.
-            if (client.isStarted())
-                client.stop();
-            this.option = option;
-            client.setLocOption(option);
+            // Held for the whole swap, so that a stopLocation from another thread is not undone by
+            // the restart below.
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted)
+                    client.stop();
+                this.option = option;
+                client.setLocOption(option);
+                // A client that was idle before the call stays idle, whatever resume says.
+                if (wasStarted && resume)
+                    client.start();
+            }
             isSuccess = true;
         }
         return isSuccess;
